The broadcaster grid only has layouts for up to four tiles. From the fifth broadcaster on, the extra tiles get positions below the container's bottom edge and never appear. The grid also ignores the container's shape: two tiles always stack as full-width strips, which in a wide container are long and thin. With three tiles, the third sits in the bottom-left corner beside an empty slot, and odd sizes leave a one-pixel seam.

Any number of tiles should stay visible, in a grid suited to the container's shape. An incomplete last row should be centred, and tiles should meet exactly.

requestGridLayout has three branches. A single tile, or a container that is not measured yet, gets MATCH_PARENT in both directions. Two tiles each get the full width and half the height, stacked by i * (height / 2). Everything else goes to one branch that gives each tile width / 2 by height / 2, with leftMargin (i % 2) * (width / 2) and topMargin (i / 2) * (height / 2). The method's javadoc states the intent plainly: "three or four make a 2x2 grid". Nothing in the method describes five or more.

With five or more tiles the last branch keeps adding rows of half the container's height. Take a portrait container of 720 by 1280 with five tiles. Tile 4 gets topMargin (4 / 2) * 640 = 1280, so it starts exactly at the bottom edge and is cut off entirely. A sixth tile would sit beside it, and a seventh would start at 1920. addUser has no cap, and the service adds a tile for every remote uid that starts broadcasting, so the count is probably bounded only by how many hosts the channel allows. A broadcaster who is streaming but cannot be seen is the real gap here.

The layout also never looks at the container's proportions. In a container wider than tall, for example 1000 by 800, two tiles become 1000 by 400 strips, while side by side they would be 500 by 800. With three tiles the third gets leftMargin 0 and topMargin 400, as the existing comment says, leaving the bottom-right quarter empty. Video-call grids normally centre such a lone tile. Finally, width / 2 and height / 2 truncate, so an odd width or height leaves one pixel uncovered at the right or bottom. The tiles are black, so whatever the container shows through that pixel becomes a visible seam.

I want a single general rule in place of the fixed cases. The rule should reproduce today's result wherever today's result is sensible. In particular, a portrait container with two tiles still stacks them, and three or four tiles still make two rows of two. The rule only departs from today where the present layout is broken or awkward.

The grid shape comes from the square root of the count, rounded up, called side. If the container is at least as tall as it is wide, side is the number of rows, and the columns are as few as fit count tiles into those rows. In a wider container, side is the number of columns. The row count is then always recomputed from the columns as the ceiling of count over columns, so no grid ends up with an empty row.

In portrait this gives one column for two tiles (sqrt 2 rounds up to 2 rows, ceil(2/2) = 1 column), which is today's stacking. It gives two by two for three or four tiles and two columns by three rows for five or six. In landscape, two tiles sit side by side, and five tiles make two rows of three. A square container counts as portrait because the test is height >= width, so a square container stacks two tiles as today.

I looked at a more exact alternative: try every column count and score each by how close the cell aspect ratio comes to a video frame. It would pick slightly better shapes in odd cases. However, it needs a target aspect that the grid does not know, since the video surfaces are placed into the tiles elsewhere, and the simple square-root rule already covers every case the screens meet. I also looked at stretching the tiles of an incomplete last row to share the full width. That gives those tiles a different shape from the rest of the grid, so I centre them at the normal cell width instead.

Cell edges become index * total / cells, computed in integers, rather than index * (total / cells). Each tile's size is the difference between its two edges, so neighbours meet exactly and the last cell ends at the container's width or height. For two stacked tiles in a height of 801, the tiles run from 0 to 400 and from 400 to 801. Today both are 400 tall and the bottom pixel stays uncovered.

The centred last row uses width / columns as its cell width and an inset of half the leftover width. For 720 by 1280 with three tiles, tile 2 gets a cell width of 360, an inset of (720 - 360) / 2 = 180, and spans 180 to 540 horizontally and 640 to 1280 vertically. Today it sits at left 0. For the five-tile portrait case, tile 4 becomes a 360-wide tile centred in a third row from 853 to 1280, where 853 is 2 * 1280 / 3 in integer division. Tiles 0 to 3 fill the two rows above it, each 426 or 427 tall. Today tile 4 starts at 1280 and is off screen.

The MATCH_PARENT branch stays for a single tile and for a zero width or height, with its comment. The grid shape is computed before the loop, so the helpers must be safe at count 0 and with zero sizes. The column helper returns 1 for a count of one or less, and the row helper returns at least 1. With no tiles, the last-row start is then 0 and the loop does nothing, so there is no division by zero and no negative index. The helpers never divide by width or height, so an unmeasured container is harmless, and the loop takes the MATCH_PARENT branch in that case anyway.

onSizeChanged already posts requestGridLayout whenever the width or height changes. A rotation or resize that moves the container between portrait and landscape therefore re-picks the grid shape with no new wiring. I only extend its comment to say so.

Order in mUids still decides placement. Tiles fill rows left to right before moving down, so the local tile, inserted at index 0 by addUser, stays top-left. removeUser already relayouts after taking a uid out, so the remaining tiles close up and the last row re-centres. The mUids javadoc and the class header comment get a sentence each about row filling and centring. The old worked example in the layout comment (tile 2 at leftMargin 0) becomes false and is replaced. No public signature changes, and every call the fragments and the service make keeps compiling and behaving the same apart from tile placement.

A test on a laid-out container should cover these cases. Portrait with two tiles stacks them, and each is exactly half the height where the height is even. Portrait with three tiles puts tile 2 at left (width - width / 2) / 2 on the second row. Portrait with five tiles keeps every tile's bottom edge at or above the container height. Landscape with two tiles puts them side by side at full height. An odd width or height leaves no seam: the last column's left margin plus its width equals the width, and the same holds for rows and height. Removing a tile from a full row of the five-tile case should leave two full rows of two.

@@ -1,6 +1,7 @@
 /*
  * Keeps one black tile view per broadcaster uid and lays the tiles out from the container's
- * current width and height. Each tile shows its network, loading and audio-mute state as a short
+ * current width and height, in a grid of as many rows and columns as the tile count needs so that
+ * every tile stays on screen. Each tile shows its network, loading and audio-mute state as a short
  * symbol line. mUids holds the display order and mTiles maps each uid to its tile; every add or
  * remove recomputes all tiles' layout params from that order. A tile click reaches the listener
  * from the latest addUser call, but only while no sheet is marked as showing.
@@ -36,7 +37,9 @@
     private static final int DIM_COLOR = Color.argb(0x99, 0, 0, 0);
 
     /**
-     * Index 0 is the top-left slot, and requestGridLayout places tile i by its index in this list.
+     * Index 0 is the top-left slot, and requestGridLayout places tile i by its index in this list,
+     * filling each row left to right before the next; the tiles of a last row that is not full are
+     * centred in it.
      */
     private final List<Integer> mUids = new ArrayList<>();
     private final SparseArray<Tile> mTiles = new SparseArray<>();
@@ -196,11 +199,20 @@
         setDimmed(showing);
     }
 
-    /** Lays the tiles out: one fills the grid, two split it, three or four make a 2x2 grid. */
+    /**
+     * Lays the tiles out: one fills the grid, and more make as many rows and columns as
+     * gridColumns and gridRows give for the count and the container's shape, so no tile is placed
+     * outside the container.
+     */
     private void requestGridLayout() {
         int count = mUids.size();
         int width = getWidth();
         int height = getHeight();
+        int columns = gridColumns(count, width, height);
+        int rows = gridRows(count, columns);
+        // The last row may hold fewer tiles than there are columns; those tiles are centred.
+        int lastRowStart = (rows - 1) * columns;
+        int lastRowCount = count - lastRowStart;
         for (int i = 0; i < count; i++) {
             Tile tile = mTiles.get(mUids.get(i));
             RelativeLayout.LayoutParams params;
@@ -208,20 +220,62 @@
             // it until onSizeChanged reruns this with real sizes.
             if (count == 1 || width == 0 || height == 0) {
                 params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            } else if (count == 2) {
-                params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height / 2);
-                params.topMargin = i * (height / 2);
             } else {
-                // For three or more tiles, each gets half the width and height and they fill rows
-                // of two; with width 1000, height 800 and three tiles, tile 2 gets leftMargin 0
-                // and topMargin 400.
-                params = new RelativeLayout.LayoutParams(width / 2, height / 2);
-                params.leftMargin = (i % 2) * (width / 2);
-                params.topMargin = (i / 2) * (height / 2);
+                int row = i / columns;
+                int column = i % columns;
+                int top = cellEdge(row, rows, height);
+                int bottom = cellEdge(row + 1, rows, height);
+                int left;
+                int right;
+                if (i >= lastRowStart && lastRowCount < columns) {
+                    // With width 720, height 1280 and three tiles, tile 2 gets cell width 360 and
+                    // inset (720 - 360) / 2 = 180, so it spans 180..540 on the second row.
+                    int cellWidth = width / columns;
+                    int inset = (width - lastRowCount * cellWidth) / 2;
+                    left = inset + column * cellWidth;
+                    right = left + cellWidth;
+                } else {
+                    left = cellEdge(column, columns, width);
+                    right = cellEdge(column + 1, columns, width);
+                }
+                params = new RelativeLayout.LayoutParams(right - left, bottom - top);
+                params.leftMargin = left;
+                params.topMargin = top;
             }
             tile.setLayoutParams(params);
         }
         requestLayout();
+    }
+
+    /**
+     * Number of grid columns for count tiles. A container at least as tall as it is wide takes the
+     * square root of the count, rounded up, as its rows and as few columns as fit the tiles in them
+     * (two tiles one above the other, five in three rows of two); a wider one takes that root as
+     * its columns (two tiles side by side, five in two rows of three).
+     */
+    private static int gridColumns(int count, int width, int height) {
+        if (count <= 1) {
+            return 1;
+        }
+        int side = (int) Math.ceil(Math.sqrt(count));
+        if (height >= width) {
+            return (count + side - 1) / side;
+        }
+        return side;
+    }
+
+    /** Number of grid rows that columns columns need for count tiles; at least one. */
+    private static int gridRows(int count, int columns) {
+        return Math.max(1, (count + columns - 1) / columns);
+    }
+
+    /**
+     * Pixel position of the edge before cell index among cells cells spanning total pixels. The
+     * edges are spread so that neighbouring tiles meet and the last cell ends exactly at total;
+     * with a height of 801 and two rows, the rows span 0..400 and 400..801.
+     */
+    private static int cellEdge(int index, int cells, int total) {
+        return index * total / cells;
     }
 
     @Override
@@ -229,7 +283,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
             // Posted so the params are recomputed after the current size change completes rather
-            // than inside it.
+            // than inside it; a change between portrait and landscape also re-picks the grid shape.
             post(this::requestGridLayout);
         }
     }
